When a WeChat response comes back, the code that reports a task share's status is written out twice, once for a completed share and once for a cancelled one. Each copy builds its own `Logic` object and passes a bare status number. The share-by-app branch also reassigns a flag to the value it was just checked for. Simplify this without changing which status is reported, which toast appears or how the flags end up.

In `onResp`, both the ERR_OK case and the ERR_USER_CANCEL case check `WXdoTaskActivity.sishare==1`. Each then creates a fresh `Logic` and calls `changeTaskStaHwx(WXEntryActivity.this, ZhuActivity.private_tokenU, ZhuActivity.id, status, null)`. The only difference is the status: 8 when the share succeeds, 0 when it is cancelled. That meaning lives only in a comment above the ERR_OK block, and the numbers themselves are unexplained. Next to this, the `ZhuActivity.fenapp==1` branch sets `ZhuActivity.fenapp=1` inside a condition that has just proved it is already 1. That line does nothing and suggests a reset that never happens. The indentation of these blocks is also mixed, with tabs followed by stray spaces.

I want one private method that takes the status and makes that call, plus two named constants for the two statuses, placed beside the method. Both branches then read as "report shared" and "report cancelled". The token, the task id, the activity and the trailing null are written once. This also keeps the activity argument as `WXEntryActivity.this`. That matters because the task-status logic probably casts the activity it gets back to `WXEntryActivity` and sends a message through `getIntroHandler()`. Collapsing the two cases into one shared block after the switch is not a good fit. Success leaves `sishare` alone, while cancel moves it through 2 to 0, and that ordering around the report has to stay exactly as it is. A method that only makes the call fits both branches without touching that flag sequence. I am also not folding the `Logic` used for `getWXuserdate` into this, because it serves a different purpose with different arguments.

Here is the change in behaviour, case by case. With ERR_OK and `sishare` 1, the code today sets `result` to `share_success` and calls `changeTaskStaHwx(this, private_tokenU, id, 8, null)`. Afterwards it sets the same result and makes the same call through the helper with `TASK_STATUS_SHARED`, which is 8. With ERR_USER_CANCEL and `sishare` 1, `sishare` goes to 2, the report carries status 0, and then `sishare` goes to 0, both before and after. With ERR_OK and `fenapp` 1, `result` becomes `share_success` and `fenapp` stays 1 in both versions. The only difference is that the redundant store is gone. When `sishare` is anything other than 1, no report is sent either way.

The other cases need no changes. ERR_AUTH_DENIED and the default branch still reset `sishare` to 0, and `isShareWX` is still set to 1 on ERR_OK. The statics that other classes write, `ischongban` and `sishare`, keep their names and meaning. The comment above the ERR_OK share check has to name the constants instead of the raw 8 and 0 so it stays true.

A test should drive `onResp` with an ERR_OK response and with an ERR_USER_CANCEL response while `sishare` is 1. It should check that `changeTaskStaHwx` receives 8 and 0 respectively, with `ZhuActivity.id` and the `WXEntryActivity` instance. It should also check that `sishare` ends at 0 after the cancel, and that `fenapp` is still 1 after an app share.

@@ -79,16 +79,14 @@
 			}else if(ischongban==2){
 				result = R.string.errcode_chongbang;
 			}
-			// A task share (sishare 1) reports status 8 for ZhuActivity.id through
-			// changeTaskStaHwx; a cancelled one reports 0.
+			// A task share (sishare 1) reports TASK_STATUS_SHARED for ZhuActivity.id through
+			// reportTaskShare; a cancelled one reports TASK_STATUS_CANCELLED.
 			if(WXdoTaskActivity.sishare==1){
-				   result = R.string.share_success;
-				   Logic lg=new Logic();
-				   lg.changeTaskStaHwx(WXEntryActivity.this, ZhuActivity.private_tokenU,ZhuActivity.id,8,null);
+				result = R.string.share_success;
+				reportTaskShare(TASK_STATUS_SHARED);
 			}
 			if(ZhuActivity.fenapp==1){
-				   result = R.string.share_success;
-				   ZhuActivity.fenapp=1;
+				result = R.string.share_success;
 			}
 			ZhuActivity.isShareWX=1;
 			break;
@@ -98,9 +96,8 @@
 			// is not counted as a share.
 			if(WXdoTaskActivity.sishare==1){
 				WXdoTaskActivity.sishare=2;
-				   Logic lg=new Logic();
-				   lg.changeTaskStaHwx(WXEntryActivity.this, ZhuActivity.private_tokenU,ZhuActivity.id,0,null);
-				 WXdoTaskActivity.sishare=0;
+				reportTaskShare(TASK_STATUS_CANCELLED);
+				WXdoTaskActivity.sishare=0;
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -119,6 +116,19 @@
 		}
 		finish();
 	}
+	// Task statuses sent to changeTaskStaHwx for a completed and a cancelled task share.
+	private static final int TASK_STATUS_SHARED = 8;
+	private static final int TASK_STATUS_CANCELLED = 0;
+
+	/**
+	 * Reports the outcome of a WeChat task share for ZhuActivity.id through changeTaskStaHwx,
+	 * passing this activity so the result can come back through getIntroHandler.
+	 */
+	private void reportTaskShare(int status) {
+		Logic lg=new Logic();
+		lg.changeTaskStaHwx(WXEntryActivity.this, ZhuActivity.private_tokenU,ZhuActivity.id,status,null);
+	}
+
 	public Handler getIntroHandler() {
 		return introHandler;
 	}
